The date picker often opens on months where nothing can be booked. An empty date list rejects every day but still shows thirteen months of greyed-out days. A ticket whose bookable days start late, or end early, in its min-to-max range shows leading or trailing months with no valid day. In neither case does the user learn why. The calendar should open on the first month with a bookable day and stop at the last one. When no day at all can be chosen, it should say so on screen instead of silently showing an all-disabled calendar.

Today initView picks the month list in three steps, each able to replace the last. It starts with getDateSource(12), which is thirteen monthly entries from now. A ticket replaces that with the range from the ticket's mintime to its maxtime. A non-empty dates list replaces it again with the span from the earliest to the latest entry. That list then goes straight into dateselecter.setDates. Nothing in this chain asks isValidDate whether any day in those months can be picked. Range and validity are computed from the same inputs but never checked against each other.

The clearest gap is the empty date list. The range code skips it, because it tests dates.size() > 0, so the fallback thirteen months stay. But isValidDate treats a non-null list as the only source of truth, and with no entries it returns false for every day. The user gets a year of disabled days and no explanation. Tapping a day probably only reaches the unavailable() toast.

The ticket case is softer but similar. The range is built from mintime and maxtime, while validity comes from hotelTicketInfo.isHotelDate. Whenever isHotelDate rejects every day of the first or last months in that range, the calendar opens on a dead month and the user has to scroll to find the first bookable one.

Take an example. A ticket has mintime 2024-01-10 and maxtime 2024-06-20, and suppose isHotelDate accepts only days in March, April and May. The current code probably produces one entry per month from January to June and opens on January, with January, February and June fully greyed. Under the new lines, the first month with a selectable day is March and the last is May. The picker gets those three entries and opens on March.

With dates set to an empty list, the old result is thirteen all-disabled months. The new trim finds no selectable month at all. It keeps the thirteen-month range so the picker still has something to draw, and makes the tips view visible with a short notice that no date is available.

I am keeping the three range sources as they are and adding one pass after them that trims the result against isValidDate. I considered folding validity into each source instead: clamping the ticket range, or giving the empty list its own branch. That would mean three places to keep in step with isValidDate, and it would duplicate the precedence rules isValidDate already encodes (list first, then no ticket means all valid, then isHotelDate). Calling isValidDate itself keeps one definition of "selectable" and works for every source, including any the caller adds later.

The check per month is hasSelectableDay. It takes an entry from the month array, sets a Calendar to day 1 of that entry's month, and walks to getActualMaximum for DAY_OF_MONTH. It returns true on the first day isValidDate accepts. Entries carry an arbitrary day of month: minDate's day, or today's, and calendar.add(Calendar.MONTH, 1) can clamp it at month end. So I only rely on the year and month of each entry, which is probably also all the picker uses from them.

trimToSelectableMonths scans from the front until it finds a month with a selectable day, then from the back down to that index. It returns Arrays.copyOfRange over the inclusive span, or an empty array when the front scan runs off the end. Months in the middle are kept even when empty. Dropping them would leave gaps in a calendar that the user scrolls through in order, and a date list with a quiet month between two busy ones should still show that month. The two-ended scan also stops early in the common case. The worst case is a fully empty thirteen-month range, which costs about four hundred isValidDate calls. Each call is a format plus at most a list scan or an isHotelDate lookup, which is fine once at screen start.

The empty result must never reach setDates, since an empty month array would probably leave the DayPickerView with nothing to lay out. So initView only adopts the trimmed array when it has entries. Otherwise it keeps the untrimmed dateSource and calls showNoSelectableDateTip.

The notice reuses tv_booking_tips instead of a toast, so it stays on screen while the user looks at the calendar. In reserve mode that view already shows booking_tips. Overwriting them would hide the reservation rules, so when reserve is on and the tips are non-blank, the notice goes on a new line after them. Otherwise it stands alone. The text lives in one constant next to the fields. The file already builds user-facing Chinese text inline, as in the price label, so a literal fits its style.

Nothing else moves. queryDayPrice, isValidDate and dateSelect are untouched, so the price strings and the confirm-order intents come out exactly as before. With no list and no ticket, every day is valid and the trim is a no-op. A non-empty date list already spans the months of its earliest and latest entries, and those entries are valid by definition, so its range is also unchanged. Only ticket ranges with dead ends and the all-invalid cases differ.

Two edge cases remain. The first is currentChooseDate. If it falls in a month that gets trimmed, that month had no valid day, so the date was never selectable anyway. The picker probably treats it as it treats any out-of-range date today. I am not adding special handling there. The second is ordering. The trim has to run after every source has had its say and before setDates and refreshAndGoToChosenDate, so the insertion goes right before the currentChooseDate block. I am also updating the class comment and the note on the empty list in initView, which would otherwise describe the range incompletely.

Tests should pin four things. An empty dates list keeps thirteen months and shows the notice in tv_booking_tips. A ticket whose isHotelDate rejects its first and last months yields a trimmed month list that starts at the first bookable month. A reserve-mode screen with booking tips and no selectable day shows both texts. A plain screen without extras gets the unchanged thirteen months and no visible notice. The existing price and selection assertions should keep passing as they are.

@@ -3,7 +3,9 @@
  * screen or returns the date to the caller. onCreate copies optional extras into fields. initView
  * then picks the months the DayPickerView shows: by default thirteen months from now, replaced by
  * the ticket's min-to-max range when a ticket is present, and replaced again by the span of an
- * explicit date list when one is non-empty. The picker calls isValidDate and queryDayPrice for
+ * explicit date list when one is non-empty. Months at either end of that range that hold no
+ * selectable day are then dropped; when no day in the range can be chosen at all, the range is
+ * kept and a notice explains why. The picker calls isValidDate and queryDayPrice for
  * each day and dateSelect on a tap. With a ticket, dateSelect starts one of three confirm-order
  * screens; without one, it returns the date as a result.
  */
@@ -32,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -57,6 +60,8 @@
     private TextView tv_booking_tips;
     private String tickets_type;
     String code;
+    // Shown in the tips area when isValidDate rejects every day of every month in the range.
+    private static final String NO_SELECTABLE_DATE_TIP = "暂无可选日期";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +137,8 @@
             }
         }
         // An explicit non-empty date list overrides both earlier ranges; an empty list is ignored
-        // here.
+        // here, and since isValidDate then rejects every day, the no-selectable-date notice below
+        // appears.
         if (dates != null && dates.size() > 0) {
             String minDate = dates.get(0);
             String maxDate = dates.get(0);
@@ -150,6 +156,16 @@
                 e.printStackTrace();
             }
         }
+        // Leading and trailing months without a single selectable day are dropped, so the
+        // calendar opens on the first month that can actually be booked.
+        Date[] selectableSource = trimToSelectableMonths(dateSource);
+        if (selectableSource.length > 0) {
+            dateSource = selectableSource;
+        } else {
+            // Nothing can be chosen anywhere in the range; the full range stays so the picker
+            // still has months to draw, and the user is told why every day is disabled.
+            showNoSelectableDateTip();
+        }
         if (StringUtil.isnotblank(currentChooseDate)) {
             dateselecter.setCurrentTime(currentChooseDate);
         }
@@ -201,6 +217,57 @@
         return p.toArray(new Date[p.size()]);
     }
 
+
+    /**
+     * Drops the months at either end of source that contain no day accepted by isValidDate.
+     * Months in between are kept even when they have no selectable day, so the calendar has no
+     * gaps. Returns an empty array when no month has a selectable day.
+     */
+    private Date[] trimToSelectableMonths(Date[] source) {
+        int first = 0;
+        while (first < source.length && !hasSelectableDay(source[first])) {
+            first++;
+        }
+        if (first == source.length) {
+            return new Date[0];
+        }
+        int last = source.length - 1;
+        while (last > first && !hasSelectableDay(source[last])) {
+            last--;
+        }
+        return Arrays.copyOfRange(source, first, last + 1);
+    }
+
+    /**
+     * Checks every day of the month containing the given entry, from the first to the last day
+     * of that month, against isValidDate. Only the entry's year and month are used.
+     */
+    private boolean hasSelectableDay(Date month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= lastDay; day++) {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            if (isValidDate(calendar.getTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-selectable-date notice in the tips area. In reserve mode the booking tips
+     * already shown there are kept, with the notice on the line after them.
+     */
+    private void showNoSelectableDateTip() {
+        String tip = NO_SELECTABLE_DATE_TIP;
+        if (is_reserve && StringUtil.isnotblank(booking_tips)) {
+            tip = booking_tips + "\n" + NO_SELECTABLE_DATE_TIP;
+        }
+        tv_booking_tips.setVisibility(View.VISIBLE);
+        tv_booking_tips.setText(tip);
+    }
 
     void initListener() {
         imageView_headback.setOnClickListener(this);
